Once a thread runs the alarm manager, nothing can end it. The loop waits for further alarms forever, interrupts are swallowed, and clearing the queue only leaves the thread idle. An application that is shutting down or replacing its manager is stuck with that thread.

Please add a way to stop the manager for good. The caller should choose whether alarms already queued still fire at their own times or are dropped. Alarms scheduled after a stop should be silently ignored, and callers should be able to ask whether a stop has been requested. A manager that is never stopped must behave as it does now.

The run loop already has an exit: it takes the result of getNextAlarm and breaks when that is null. The trouble is that getNextAlarm has no case that produces null. Its comment promises to block until the head alarm is due and then return it, and the branch for an empty queue goes into wait() with no time limit. The check in run is therefore an exit that nothing can reach, and the natural feature is to give it a meaning.

The other ways a caller might try to end the thread do not work either. An interrupt is caught around the wait and discarded with a bare OK comment, so the loop carries on. cancelAll sets alarms to null and calls notify, which wakes the thread only for it to find an empty queue and wait again. That is right for clearing a queue, and existing callers may depend on the manager accepting alarms afterwards, so I do not want to turn cancelAll into a stop. It only gets a comment that draws the distinction.

I considered making the interrupt end the loop, since the catch clause is right there. The present comments treat an interrupt as just another early wakeup, though, and a handler or a container may interrupt the thread for its own reasons. Changing that would alter behaviour for code that never asked for a stop. An explicit request is clearer, and it does not require the caller to hold a reference to the thread.

The state I need is one boolean, stopping, guarded by the same monitor as the queue. The rule is that getNextAlarm returns null when the queue is empty and stopping is set. That single rule serves both forms of stop. With stop(true) the queue is left alone, so the alarms fire at their own times and the null comes after the last one. With stop(false) the queue is cleared first, so the null comes the next time the thread looks. I do not need a second flag or a separate draining mode.

Take a queue with alarms due at 5000 and 9000 while the clock reads 4000. Today both fire, and afterwards the thread sits in wait() indefinitely; calling cancelAll at 4000 instead means neither fires, and the thread still ends up in that same wait. With the new code, stop(true) at 4000 lets both fire at 5000 and 9000, and then getNextAlarm returns null and run breaks. stop(false) at 4000 empties the queue and wakes the thread, which gets null straight away without firing either alarm.

Scheduling after a stop needs a decision, because accepting new alarms would undermine stop(true). Consider a handler that schedules its next alarm 1000 ms later every time it fires. If schedule went on queueing during the drain, the queue would never become empty and the loop would never end. With the new check the alarm due at 5000 fires, its request for 6000 is ignored, and the loop finishes once the remaining alarms are done.

Ignoring the request is better than throwing here. The handler is called directly from the run loop, with nothing around that call to catch an exception, so an exception from schedule inside a handler could end the thread before the other pending alarms had fired. Returning a boolean from schedule would tell the caller more, but it would change the signature that already compiled callers link against. I keep it void, state the rule in its comment, and add isStopping so a caller that cares can ask.

The flag is never cleared. If run reset it on entry, a stop issued between creating the thread and the thread reaching run would be lost, and the thread would then live on forever. The price is that a stopped manager cannot be started again; anyone who wants alarms afterwards needs a new instance, which seems a fair and simple contract. A run that begins after stop(true) still fires whatever is queued before it returns.

Wakeups deserve some care. stop calls notify because an idle thread is waiting without a limit and would never see the flag otherwise. The file assumes a single alarm thread, but since the class is a Runnable, nothing prevents two threads from running the same manager. One notify would then reach only one of them. So a thread that is about to return null calls notify first, and each thread that leaves wakes the next. With one thread that call has no effect.

A few timing cases follow from the locking. An alarm that has already been taken from the queue when stop(false) arrives still has its handler run, since the call to handleAlarm is made from run, which holds no lock of its own. For the same reason a handler can call stop itself without deadlock. stop does not wait for the thread to finish; a caller that needs that can join the thread. Calling stop(false) after stop(true) cuts the drain short, and so does cancelAll, because both leave an empty queue with the flag set.

Tests should pin down that run returns after stop on an idle manager, that stop(true) fires the queued alarms in order before run returns, and that stop(false) fires none of those still queued. They should also cover a self-rescheduling handler during a drain, a stop issued before run begins, and two threads on one manager both ending. A last case should check that cancelAll without a stop still leaves a manager that fires alarms scheduled later.

@@ -6,6 +6,11 @@
      * Time sorted alarm queue
      */ 
     private Alarm alarms;
+
+    /**
+     * Set by stop and never cleared, so that a stop made before the thread gets to run is not lost
+     */
+    private boolean stopping;
 
     public void AlarmManager() {
     }
@@ -35,6 +40,10 @@
 	}
     }
 
+    /**
+     * Drops every queued alarm. The manager itself goes on and takes new alarms, unless it has been
+     * stopped, in which case the run loop ends because nothing is left to fire.
+     */
     public synchronized void cancelAll() {
 	alarms = null;
 	notify();
@@ -43,7 +52,8 @@
     /**
      * Blocks until the head alarm is due, then removes and returns it. It loops after every wakeup
      * because a notify, interrupt or spurious wakeup can come early, and the head may have
-     * changed.
+     * changed. Returns null when the manager has been stopped and no alarm is left, which tells run
+     * to end.
      */
     private synchronized Alarm getNextAlarm() {
 	for (;;) {
@@ -60,6 +70,11 @@
 		    // OK
 		}
             } else {
+		if (stopping) {
+		    // Pass the wakeup on, in case more than one thread runs this manager.
+		    notify();
+		    return null;
+		}
 		try {
 		    wait();
 		} catch (InterruptedException e) {
@@ -74,6 +89,7 @@
 	Alarm alarm;
 	for (;;) {
 	    alarm = getNextAlarm();
+	    // Only a stopped manager with an empty queue gives null.
 	    if (alarm == null) {
 		break;
 	    }
@@ -81,7 +97,36 @@
 	}
     }
 
+    /**
+     * Ends the run loop for good. The call returns at once and does not wait for the loop to end.
+     * With firePending the alarms in the queue still fire at their own times and the loop ends after
+     * the last of them, otherwise they are dropped. An alarm that was already taken from the queue
+     * is handled either way. Calling stop(false) after stop(true) drops the alarms that are left.
+     */
+    public synchronized void stop(boolean firePending) {
+	stopping = true;
+	if (!firePending) {
+	    alarms = null;
+	}
+	notify();                // an idle Alarm thread waits without a time limit
+    }
+
+    /**
+     * Tells whether stop has been called. The run loop may still be firing the alarms that were
+     * queued before.
+     */
+    public synchronized boolean isStopping() {
+	return stopping;
+    }
+
+    /**
+     * Queues the alarm by its time. Does nothing once stop has been called, because a handler that
+     * schedules its next alarm every time would otherwise keep the run loop from ever ending.
+     */
     public synchronized void schedule(Alarm alarm) {
+	if (stopping) {
+	    return;
+	}
 	Alarm curr = alarms;
 	// The strict < puts an alarm after others with the same time, so equal times fire in the order
 	// they were scheduled.
